The network check screen keeps running after it is closed. If the user grants the location permission and then leaves within seven seconds, the delayed steps still fire. The icons change on a screen nobody sees, and the "恭喜，您的网络很安全" toast pops up over whatever screen the user went back to. The same happens with the permission prompt if the screen closes before its first layout pass is done. Leaving the screen should stop everything it has scheduled and not yet run, so no prompt or verdict shows up after the user has left.

Today the check sequence is a set of anonymous lambdas handed to the view message queues. requestPermissionLater posts `() -> requestLocationPermission()` through topBar. startScanAnimation posts three lambdas through iv1, with delays of 5000, 6000 and 7000 milliseconds, for markFirstDone, markSecondDone and showFinalResult. Nothing keeps a reference to any of them, so nothing can take them back off the queue.

That is the cause of the problem. Suppose the user grants the permission and presses back after three seconds. The activity finishes, but the message queue belongs to the main looper, not to the activity, so the three runnables stay queued. At 5 s and 6 s they clear animations and swap backgrounds on views of a destroyed activity. At 7 s showFinalResult calls Toast.makeText with the dead activity as context, and "恭喜，您的网络很安全" appears over the fragment screen the user returned to. It also calls btnTest.setEnabled(true) on a button that no longer matters. The posted lambdas also hold the activity until the last one has run. The permission prompt has the same weakness on a smaller scale: if the screen is closed before topBar's posted runnable runs, the prompt still comes up for a screen that is gone.

The fix I want is to make each scheduled step a named Runnable field: one for the permission prompt and one for each of the three check steps. They are posted exactly as today, with the same views and the same delays. Because the instances are kept, a small helper can call removeCallbacks with each of them on the same view it was posted through, topBar for the prompt and iv1 for the three steps. View.removeCallbacks removes from the attach-info handler and from the view's pending run queue, so it works whether or not the post happened before the view was attached. An onDestroy override calls that helper before super.onDestroy(), so the views are still bound when it runs.

I could instead create a dedicated Handler and call removeCallbacksAndMessages(null) on it. The file already schedules everything through views, though, and the comment on startScanAnimation explicitly measures the delays through iv1's message queue. Keeping the same queues and only remembering the runnables changes the least and keeps that comment true. Guarding each step body with an isFinishing() check is another option, but that would still leave the runnables and the activity sitting in the queue for up to seven seconds.

There is one gap that removal in onDestroy does not close. The permission result can arrive after the screen is already finishing, for example when the prompt is answered while the activity is on its way out. Then onGranted would call startScanAnimation and post fresh steps after the cleanup has run. So startScanAnimation returns early when isFinishing() is true, and no new steps are scheduled for a closing screen.

startScanAnimation will also clear any steps still pending before it posts new ones. Today the callback is expected to fire once. If it ever fired twice, the current code would queue two sets of marks and two toasts. Clearing first costs nothing and keeps at most one sequence in flight. The helper also removes the permission runnable, which by then has already run, so that removal is a harmless no-op.

Two examples. First, permission is granted and the user leaves at three seconds. Under the present lines the marks and the toast still happen at 5, 6 and 7 seconds after the grant. Under the new lines onDestroy removes firstStep, secondStep and finalStep from iv1's queue, and nothing happens at those marks. Second, the user stays on the screen. The steps run at 5000, 6000 and 7000 ms exactly as before, the same toast text appears, and the button is re-enabled at the 7-second mark, so the normal path is unchanged.

I leave the scanner alone. cancelScan, the listener registration and onScanResults are not part of the delayed sequence. The scanner comes from WifiScannerProvider and may be shared, so stopping it on destroy is a separate decision. startTest still only shows an interstitial, and the tab fragment still opens the activity with a plain Intent, so nothing outside this class notices a difference except that nothing from this screen shows up after it closes.

Some comments need updating. The one on requestPermissionLater should say the posted prompt is kept so it can be withdrawn. The startScanAnimation doc should mention that a finishing screen starts nothing and that earlier pending steps are dropped first. The new fields and the helper get short comments in the file's existing javadoc style.

A test should pin down three things. Finishing the activity before seven seconds leaves the toast unshown and the icons untouched. Finishing before the posted prompt runs means no permission request is made. A full run without leaving still produces the three check marks at 5, 6 and 7 seconds and re-enables btnTest. With Robolectric, advancing the main looper past 7 s after finishing would show whether any toast was raised.

@@ -65,18 +65,32 @@
      */
     private WifiScanner scanner;
 
+    /**
+     * The scheduled steps of the check. They are kept as fields so that the ones that have not
+     * run yet can be taken off the message queues when the screen goes away.
+     */
+    private final Runnable permissionStep = () -> requestLocationPermission();
+    private final Runnable firstStep = () -> markFirstDone();
+    private final Runnable secondStep = () -> markSecondDone();
+    private final Runnable finalStep = () -> showFinalResult();
+
     private void requestPermissionLater() {
         // Posting defers the permission prompt until initData and the current layout pass have
-        // finished.
-        topBar.post(() -> requestLocationPermission());
+        // finished. The runnable is kept so that onDestroy can withdraw it.
+        topBar.post(permissionStep);
     }
 
     /**
      * One Animation instance drives all three icons. The delays are measured from this call
      * through iv1's message queue, so the marks appear 5, 6 and 7 seconds after permission is
-     * granted.
+     * granted. A screen that is already finishing starts nothing, and steps still pending from
+     * an earlier start are dropped first.
      */
     private void startScanAnimation() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelPendingSteps();
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_anim);
         iv1.startAnimation(animation);
         iv2.startAnimation(animation);
@@ -88,9 +102,20 @@
         iv2.setBackgroundResource(R.mipmap.zhuanquan);
         iv3.setBackgroundResource(R.mipmap.zhuanquan);
 
-        iv1.postDelayed(() -> markFirstDone(), 5000);
-        iv1.postDelayed(() -> markSecondDone(), 6000);
-        iv1.postDelayed(() -> showFinalResult(), 7000);
+        iv1.postDelayed(firstStep, 5000);
+        iv1.postDelayed(secondStep, 6000);
+        iv1.postDelayed(finalStep, 7000);
+    }
+
+    /**
+     * Drops the permission prompt and the check steps that have not run yet. Each step is
+     * removed through the same view it was posted through.
+     */
+    private void cancelPendingSteps() {
+        topBar.removeCallbacks(permissionStep);
+        iv1.removeCallbacks(firstStep);
+        iv1.removeCallbacks(secondStep);
+        iv1.removeCallbacks(finalStep);
     }
 
     /**
@@ -178,6 +203,16 @@
     }
 
     /**
+     * Leaving the screen withdraws everything it scheduled, so no prompt, check mark or toast
+     * shows up after the user has gone back.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSteps();
+        super.onDestroy();
+    }
+
+    /**
      * Required by OnWifiStateListener; state changes are ignored.
      */
     @Override
